When one value of a goods row cannot be read, for example a special price that is not a number, the rest of that row is not filled. Because rows are recycled, it keeps the price, the picture and the click target of whatever goods it showed before, so a tap can open the wrong item. Each part of a row should be filled independently. A part that fails should look empty or neutral, never stale. If only the special price is unreadable, still show the points and service fee. Rows with good data must look and behave as today.

The holder's bindData does all its work inside a single try block: status label, title, price, thumbnail and finally the click listener. The catch at the bottom prints the exception and returns. The work that comes before the failing statement is done, and everything after it is silently skipped.

In a recycled row, skipped does not mean blank. The holder was probably bound to another bean earlier, and its views still carry that bean's content. The comment on the holder says every view is set on every bind, which is only true when nothing throws. I want that sentence to hold in the failing case as well.

The likeliest trigger is the special price. It arrives as a string, and a non-empty one goes straight to Double.parseDouble. Take "1,299.00" with points 100 and spike price 9.9. The grouping comma makes parseDouble throw a NumberFormatException. By then the title is already the new one, but the price text, the picture and the listener still belong to the previous goods.

The listener is the worst of the three. It captures positon and bean from the bind that created it, so a stale one passes the old position and the old goods to onItemClickListener. The user reads one title, taps it, and the screen is told about a different item. A wrong picture is misleading; a wrong click target does something wrong.

The smallest remedy would be to guard only the parse and leave the shared try block in place. That cures the string case, but any other failure in the price step, such as a points or spike value that cannot be formatted, would still take the picture and the click down with it. The real cause is that unrelated parts share one failure boundary, so I give each part its own.

I therefore split the body into bindStatus, bindTitle, bindPrice and bindImage, each with its own try and catch. Each catch prints the exception through ThrowableExtension, as the present one does, and then puts its own view into a neutral state: the label is hidden, the title and the price are set to empty text, and the thumbnail falls back to R.mipmap.defaul. That is the image the loader already uses for errors, so a failed row introduces no new look.

bindData becomes the short method that calls the four steps and then sets the listener. The steps contain their own exceptions, so the listener is always reached and needs no try around it. I keep the bindData signature as it is, and the adapter keeps its implicit constructor, which is what CertificateGoodsMoreActivity uses when it creates the adapter with no arguments.

The unreadable special price deserves better than an empty price line. The points and the spike price are what this row asks for, and they do not depend on that string. I read the special price in parseSpecialPrice, which returns a Double: 0 for null or empty text, the parsed number otherwise, and null when the text is not a number. On null, bindPrice builds a shorter text from the points, the fixed label and the spike price, with the same two decimals and the same 1.2f proportion on both numbers.

I considered letting an unreadable price count as 0, as an empty one does. That would print "￥0.00" for goods whose special price simply failed to parse, which is a false statement about them. Leaving the amount out is more honest. The existing rule for null and empty text stays, because a row without a special price shows "￥0.00" today and nothing here calls for changing that.

With "1,299.00", points 100 and spike 9.9, the new price line reads "100.00", the label, then "9.90", and the picture and the click belong to the new goods. With "12.5" and the same other values it is still "￥12.50", "100.00", the label and "9.90". The variable changes from double to Double, but DecimalFormat formats the boxed number to the same text, so the normal builder chain can stay untouched.

The thumbnail has a subtlety. If the image step throws before it reaches into, a request from the previous bind may still be running for the same view, and it could deliver the old picture after the default has been set. So the catch first calls cancelRequest on the image view and then sets the default resource. On the normal path nothing extra is needed, because a new load into the same view takes over from the earlier one.

A null bean needs a thought too, since the listener is now replaced even when every step has failed. Today a null bean makes the very first read throw, and the row keeps its old content and its old listener. Under the new code all four parts go neutral, and a listener that captured null would hand null to onItemClickListener, which probably does not expect it. The click condition therefore also checks the bean, and such a row does nothing when tapped.

Two comments become wrong and have to move with the code. The file header says views after the failing step keep what the previous bind left in them, and the note above the parse says a non-numeric string skips the price, image and click setup. The header now describes the separate parts, and the note gives way to one on the shorter price text. The holder comment gains a few words to say that its promise also covers unreadable values.

A test should bind one holder twice: first with a good bean, then with one whose special price is "1,299.00". It should check that the price text holds the second bean's points and spike price without any special price, and that a click reports the second position and bean. Further cases should make the spike price fail and expect an empty price line with a working click, and confirm that null and empty special prices still give "￥0.00". The shorter text relies on setProportion working directly after getBuilder, as it does after append, so its appearance on a device is worth checking once.

@@ -2,8 +2,9 @@
  * Fills each row of a goods list with a status label chosen from frontShow and the residual
  * quantity, the title, a composed price line, a thumbnail and a click handler. setViewHolder
  * creates one CertificateGoodsHolder per row from the item layout, and bindData writes a
- * GoodsListBean into its bound views. Any exception inside bindData is caught and printed, so
- * views after the failing step keep whatever the previous bind left in them.
+ * GoodsListBean into its bound views, one part of the row at a time. An exception in one part is
+ * caught and printed there and that part is put in a neutral state, so the other parts are still
+ * filled and nothing of the previous bind stays in the row.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Recycled holder: bindData runs again for each bean scrolled into it, so every view it
-     * touches is set on every bind.
+     * touches is set on every bind, also when a value of the bean cannot be read.
      */
     class CertificateGoodsHolder extends CommonHolder<GoodsListBean> {
         Context mContext;
@@ -64,10 +65,9 @@
             this.df = new DecimalFormat("0.00");
         }
 
-        @Override
-        public void bindData(final GoodsListBean bean, final int positon) {
+        // Shows or hides the status label; hides it when the status cannot be read.
+        private void bindStatus(GoodsListBean bean) {
             try {
-
                 // frontShow picks the status label. Value 1 shows "sold out" only when the
                 // residual quantity is zero or less. Values 2 to 4 always show a label. Any other
                 // value hides the label.
@@ -96,13 +96,35 @@
                         tv_display_status.setVisibility(View.GONE);
                         break;
                 }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                tv_display_status.setVisibility(View.GONE);
+            }
+        }
+
+        // Shows the title, or no text when it cannot be read.
+        private void bindTitle(GoodsListBean bean) {
+            try {
                 goodsTitle.setText(bean.getTitle());
-                // A null or empty special price counts as 0 and shows "￥0.00"; a non-numeric
-                // string makes parseDouble throw, and the catch below then skips the price, image
-                // and click setup for this bind.
-                double spePrice=0;
-                if(!TextUtils.isEmpty(bean.getSpecialSellPrice())){
-                    spePrice= Double.parseDouble(bean.getSpecialSellPrice());
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                goodsTitle.setText("");
+            }
+        }
+
+        // Shows the composed price line, or no text when the points or spike price fail.
+        private void bindPrice(GoodsListBean bean) {
+            try {
+                Double spePrice = parseSpecialPrice(bean.getSpecialSellPrice());
+                if(spePrice==null){
+                    // Unreadable special price: show the same text without that amount.
+                    RxTextUtil.getBuilder(mContext, df.format(bean.getEquityVoucherPoints()))
+                            .setProportion(1.2f)
+                            .append("权益凭证积分\n运营服务费￥")
+                            .append(df.format(bean.getSpikePrice()))
+                            .setProportion(1.2f)
+                            .into(goodsPrice);
+                    return;
                 }
                 // Builds the price text in order: "￥" plus the special price, the equity voucher
                 // points, a fixed label, then the spike price, each number with two decimals; e.g.
@@ -117,6 +139,28 @@
                         .append(df.format(bean.getSpikePrice()))
                         .setProportion(1.2f)
                         .into(goodsPrice);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                goodsPrice.setText("");
+            }
+        }
+
+        // Null or empty text counts as 0 and shows "￥0.00"; text that is no number gives null.
+        private Double parseSpecialPrice(String price) {
+            if(TextUtils.isEmpty(price)){
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                ThrowableExtension.printStackTrace(e);
+                return null;
+            }
+        }
+
+        // Loads the thumbnail, or shows the default image when the load cannot be started.
+        private void bindImage(GoodsListBean bean) {
+            try {
                 // The thumbnail path is appended to a fixed host; the same default image shows
                 // while loading and on failure, and the image is center-cropped to a square of
                 // dp2px(mContext, 170) on each side.
@@ -127,19 +171,29 @@
                         .placeholder(R.mipmap.defaul)
                         .error(R.mipmap.defaul)
                         .into(goodsImage);
-
-                // The listener is replaced on each bind; it reports the position and bean passed
-                // to this bind, and does nothing when no onItemClickListener is set.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListener!=null)
-                            onItemClickListener.onClick(positon, bean);
-                    }
-                });
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                // A load from the previous bind must not replace the default image later.
+                Picasso.with(mContext).cancelRequest(goodsImage);
+                goodsImage.setImageResource(R.mipmap.defaul);
             }
+        }
+
+        @Override
+        public void bindData(final GoodsListBean bean, final int positon) {
+            bindStatus(bean);
+            bindTitle(bean);
+            bindPrice(bean);
+            bindImage(bean);
+            // The listener is replaced on each bind; it reports the position and bean passed
+            // to this bind, and does nothing without an onItemClickListener or a bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null&&bean!=null)
+                        onItemClickListener.onClick(positon, bean);
+                }
+            });
         }
     }
 }
